When a check in the user-centre screen tests fails, it often does not say why. A wait that runs out does not name the screen state it was waiting for, a missing picker or dialog ends in a bare null pointer error, and the photo check on a resent application cannot say which photo was reused. That photo check also passes when the stored application has no photo keys at all. Each failure should state what was expected and what was found, and an application without freshly uploaded photos should fail.

These tests drive screens that answer late, so most of them hang on waitFor. The condition is a lambda returning true or false, and a boolean is all that ever reaches the waiting code. When the level never becomes LV3, waitFor can know only that something stayed false. What the label showed instead is lost, although it is the first thing anyone reading the failure wants.

The same gap appears with the refused ID number. The test waits for the toast "Invalid ID card number". If the screen shows another toast, for example one about a failed upload, the condition stays false and the actual text goes unreported. Someone then has to rerun the test under a debugger to learn what one read of the latest toast would have told them.

The second group of weak failures is null dereferences. In the level test the dialog comes straight from ShadowDialog and is used at once, so a tap that opens nothing gives a NullPointerException on the next statement. In pickPhoto the started intent is read through .intent on the result of getNextStartedActivityForResult, which is null if the tap started nothing. The row found for uid 3 is probably also null when no application was stored. All three are plain product failures dressed up as broken test code.

The last check in the application test is the most serious case, because there the problem is a wrong pass as well as a poor message. It asserts that the set of earlier keys contains neither front nor negative. Suppose the earlier keys are k1 and k2 and the stored row has no photo fields. Both getString calls return null, the set contains no null, the condition is false and assertFalse is satisfied. An application accepted without any photos passes a test whose comment says it shows that new uploads were used.

With the new lines the same row stops at the front field, with the message that the application holds no photo under front. Now take front k3 and negative k2. The present assertion does fail, but with an empty message, and the joined condition hides which side was true. The new check passes front, provided k3 is among the uploads, and fails on negative, naming both the field and k2. With k3 and k4, both uploaded after the refusal, it passes as it does today.

Not being an earlier key is still not enough to show a new upload, since any unknown string qualifies. So I also require each key to be in the uploads table when the check runs, read the same way as the earlier set. This rests on the application row storing the same key the uploads table uses. The present comparison already depends on that, because otherwise it could never fail.

The earlier set needs a guard too. If it were empty, the reuse check would compare against nothing and pass. The refused attempt probably uploads its two photos before the server looks at the ID number, so I assert only that the set is not empty and do not pin a count. An exact number would tie the test to how the form uploads, which is not its subject.

For the waits I considered changing waitFor itself, but it comes from outside this class and other tests probably use it. A small private wrapper here is enough. It takes a description, a supplier for the state found and the condition, and hands the condition to waitFor unchanged, so the timing and polling stay whatever waitFor makes them. The state is read only when the wait has failed, so a passing run does no extra work and the report shows the screen as it was at the end.

I do not know for certain which exception waitFor uses to give up, so the wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays attached. Tests without a throws clause already call waitFor, so there is no checked exception to deal with.

What gets reported differs by wait. The level test reports the text of the level label. The auto-reply screen, the refusal and the applied view report the latest toast, since a screen that stays put probably explains itself there. One caveat concerns the applied view: if the second attempt shows no toast of its own, the latest one is still the refusal from the first. The wording therefore says only "latest toast" and does not claim it as the reason.

The luban wait needs something other than a toast. A count would add little, because a failed wait already implies at least one such thread. I report the thread states instead: a list holding BLOCKED or WAITING points to a stuck compression, while RUNNABLE suggests slow work. The condition becomes that this list is empty, which is the same test as no live thread having that name. The name of the photo goes into the message as well, because the helper runs once for the front and once for the back.

For the picker, I peek at the started activity and assert that it is not null before the existing call consumes it. Peeking leaves the queue alone, so the intent handed to receiveResult is the same one as before. The dialog and the application row get the same kind of assertion before their first use. The two reply-text assertions share one expected string, so a label on each now says whether the store row or the cached bean is behind.

Every existing expectation stays: the same strings, the same user ids, the same number of dialog items, and the final photo condition, now split by field. Only the photo check becomes stricter in what it accepts, together with the guard on the earlier keys. To confirm the messages, it is worth temporarily asking for a wrong level and blanking one photo key, then reading what each failure says.

@@ -37,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.zalbenex.live.usercentre.Screens.count;
 import static com.zalbenex.live.usercentre.Screens.fromMeTab;
@@ -45,6 +49,8 @@
 import static com.zalbenex.live.usercentre.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Level and privileges and the channel-partner application (both from the Me tab), the auto-reply text. */
@@ -56,13 +62,15 @@
         LevelPrivilegeActivity activity = fromMeTab(R.id.iv_level, LevelPrivilegeActivity.class);
         // The level loads after a delay; the same reply gives progress 450 of 600 and five
         // privileges.
-        waitFor(() -> "LV3".equals(text(activity, R.id.tv_level)));
+        waitOrReport("level LV3", () -> "level shown: " + text(activity, R.id.tv_level),
+                () -> "LV3".equals(text(activity, R.id.tv_level)));
         assertEquals("450/600", text(activity, R.id.tv_progress));
         assertEquals(5, count(activity, R.id.recyclerView));
 
         activity.findViewById(R.id.ll_two).performClick();
         // The tap opens a dialog, read back as the latest one shown; it lists six items.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap on ll_two opened no dialog", dialog);
         assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.rv_dialog)).getAdapter().getItemCount());
     }
 
@@ -79,9 +87,11 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes once the save is accepted; then both the store row and the cached
         // bean hold the new text.
-        waitFor(activity::isFinishing);
-        assertEquals("Back after the final whistle", server.store().find("users", "id", 1).getString("reply_content"));
-        assertEquals("Back after the final whistle", CommonAppConfig.getInstance().getUserBean().getReply_content());
+        waitOrReport("the auto-reply screen to finish", AccountExtrasTest::latestToast, activity::isFinishing);
+        assertEquals("Reply text in the store row", "Back after the final whistle",
+                server.store().find("users", "id", 1).getString("reply_content"));
+        assertEquals("Reply text in the cached user bean", "Back after the final whistle",
+                CommonAppConfig.getInstance().getUserBean().getReply_content());
     }
 
     @Test
@@ -105,16 +115,20 @@
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("1101051949");
         activity.findViewById(R.id.tv_confirm).performClick();
         // The server refuses the short ID number with this toast.
-        waitFor(() -> "Invalid ID card number".equals(ShadowToast.getTextOfLatestToast()));
-        Set<String> earlier = new HashSet<>();
+        waitOrReport("the refusal of the short ID number", AccountExtrasTest::latestToast,
+                () -> "Invalid ID card number".equals(ShadowToast.getTextOfLatestToast()));
         // Keys uploaded so far are kept, to show that the accepted application used new uploads.
-        server.store().table("uploads").forEach(row -> earlier.add(row.getString("key")));
+        Set<String> earlier = uploadedKeys();
+        assertFalse("The refused application left no uploads to compare with", earlier.isEmpty());
         ((EditText) activity.findViewById(R.id.et_idcard)).setText("11010519491231002X");
         activity.findViewById(R.id.tv_confirm).performClick();
         // Success switches the screen to its applied view.
-        waitFor(() -> activity.findViewById(R.id.ll_applied).getVisibility() == View.VISIBLE);
+        waitOrReport("the applied view", AccountExtrasTest::latestToast,
+                () -> activity.findViewById(R.id.ll_applied).getVisibility() == View.VISIBLE);
         JSONObject row = server.store().find("channel_applications", "uid", 3);
-        assertFalse(earlier.contains(row.getString("front")) || earlier.contains(row.getString("negative")));
+        assertNotNull("The applied view is shown, but no application of user 3 is stored", row);
+        assertNewUpload(row, "front", earlier);
+        assertNewUpload(row, "negative", earlier);
     }
 
     /** Picks a photo in the picker that the tap on view opened and lets it be compressed. */
@@ -127,12 +141,52 @@
         activity.findViewById(view).performClick();
         // The tap starts the picker for a result; receiveResult hands the reply back to the
         // activity with that request.
+        assertNotNull("The tap for " + name + " started no picker",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "extra_result_selection_path", new ArrayList<>(Collections.singletonList(file.getPath()))));
         // The pick is compressed on threads named luban. Once none is alive, idle runs whatever
         // they posted to the main thread.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "luban".equals(t.getName())));
+        waitOrReport("the compression of " + name, () -> "luban threads: " + lubanThreadStates(),
+                () -> lubanThreadStates().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The states of the live threads named luban; empty once all compression is done. */
+    private static List<Thread.State> lubanThreadStates() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> "luban".equals(t.getName()))
+                .map(Thread::getState)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and the state found instead. */
+    private static void waitOrReport(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + found.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The keys of all photos uploaded to the stub server so far. */
+    private Set<String> uploadedKeys() {
+        Set<String> keys = new HashSet<>();
+        server.store().table("uploads").forEach(row -> keys.add(row.getString("key")));
+        return keys;
+    }
+
+    /** Checks that the application's photo under field was uploaded, and is none of the earlier ones. */
+    private void assertNewUpload(JSONObject application, String field, Set<String> earlier) {
+        String key = application.getString(field);
+        assertNotNull("The application holds no photo under " + field, key);
+        assertFalse("The photo under " + field + " was uploaded for the refused application: " + key,
+                earlier.contains(key));
+        assertTrue("The photo under " + field + " was never uploaded: " + key, uploadedKeys().contains(key));
+    }
 }
